Every visibility switch above a watched component makes the adapter work out from scratch whether that component is showing, climbing from the component through its ancestors. For a component inside a hidden tab page or card, this climb repeats on each switch of an outer panel and always ends in the same "still not showing", which nobody is told about. With many watched components in deeply nested panels this is wasted work on the event thread. Make these repeated, fruitless notifications cheap. Which transitions are reported, and when, must stay as it is, also after reparenting or when the adapter is recycled.

The hot path here is hierarchyChanged. A single setVisible call on an outer panel produces an event for each listening component underneath it, so with many adapters one tab switch means many calls of this method. The method filters on SHOWING_CHANGED, checks that the event belongs to myComponent, and then calls ev_comp.isShowing(). Only after that is the result compared with lastShowing.

The costly part is isShowing(). In AWT it looks at the component itself and then asks the parent, level by level, until it meets something invisible or without a peer, or reaches the window. When the watched component sits in a page that is hidden, the climb goes up to that page and stops there with false. lastShowing is already false, so nothing comes of it. The next switch of an outer panel starts the same climb again, although the page that blocks the component has not moved or changed.

So the missing piece is memory of what blocks the component. If the adapter remembers the nearest hidden component at or above the watched one, it can ask that one first. While it is still hidden, the watched component cannot be showing, and the event can be dropped after one step. The remembered component is present only after a check that came out as not showing, so dropping the event agrees with lastShowing being false and no transition is lost.

Take a watched label inside panel A, inside panel B, inside a hidden page P, which sits in an outer page O that the user keeps switching. Today every switch of O makes isShowing() look at the label, A, B and P, four components, and return false. With the new lines the first such event does the same, then makes one more climb over those four to find P. From the second event on, only P is looked at. If P then becomes visible while O is showing, P.isVisible() is true, the shortcut does not apply, the full isShowing() returns true, and the comparison with lastShowing sees false turn into true as before.

The event itself suggests an alternative: asking event.getChanged() whether it is showing before climbing. That needs no state, but it fits the common case badly. When O is switched on, O is showing, so the question costs the climb above O and answers nothing, because the obstacle P lies below it. Remembering P covers both switching O on and switching it off.

The danger of remembering an ancestor is that it may stop being one. If the label, or anything between it and P, moves to another parent, P says nothing about the label any more. Such a move is announced by PARENT_CHANGED, and when the component gets a new peer on the way, the event carries DISPLAYABILITY_CHANGED, along with SHOWING_CHANGED if the component and everything above it are visible. I therefore forget the remembered component on either flag, and I do it ahead of the SHOWING_CHANGED filter, because a pure reparenting event would otherwise return before the memory is cleared. Looking at displayability as well matters because that event can arrive before the one for the new parent.

How the remembered component is asked also needs care. isVisible() can be overridden; JPopupMenu does so and ties it to its popup, whereas isShowing() goes by the component's own visible state. I use isVisible() only as a cheap hint. If it says visible, the full check runs; if it says hidden, isShowing() on the same component must confirm that before the event is dropped. An ancestor that is not showing makes everything under it not showing by the very same climb, so the outcome matches today's even with an odd override in between.

The search has to stop at the window. getParent() on a window returns its owner, and a dialog can be showing while its owner is hidden, which is why the window's isShowing() does not look further either. So a window is examined itself, and nothing beyond it. If everything up to there is visible and the component is still not showing, probably because there is no peer yet, there is nothing to remember and the next event gets the full check.

setComponent needs one addition. VisusJOptionPane creates its adapter with null, later passes itself and finally null again, so recycling is a real use. When myComponent is replaced, the remembered ancestor belongs to the old component and must go, both to avoid judging the new one by it and to avoid keeping an old panel reachable. In the listener I set the memory before the transition is handed on, since a callback may itself call setComponent, and a later assignment would bring back an ancestor of the dropped component.

The price is small. A check that ends in not showing costs a second climb to find the blocker, but only when the blocker is new, was forgotten or cannot be found. An event that leads to showing pays a null test and at most a getter or two on top. The extra field holds a component that the parent chain refers to anyway.

A test should count isShowing() calls on a panel between the watched component and a hidden page, and expect no further calls when an outer panel is switched for the second time. It should also pin down the callbacks: one true when the hidden page is shown, one false when it is hidden, none for outer switches while it stays hidden. Two further cases are worth having: moving the component from a hidden page straight into a showing panel must report true, and so must the first real showing after setComponent has swapped in another component.

@@ -1,6 +1,7 @@
 package com.fenvonor.tools.swing.util;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 
@@ -21,9 +22,18 @@
 	private HierarchyListener hierarchyListener = new HierarchyListener() {
 		public void hierarchyChanged(HierarchyEvent event)
 		{
-			// Only SHOWING_CHANGED matters; other hierarchy changes such as reparenting without a
-			// visibility change are ignored.
-			if  ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != HierarchyEvent.SHOWING_CHANGED) {
+			long flags = event.getChangeFlags();
+
+			// A new parent or a new peer can mean that the component now has other ancestors, so the
+			// remembered one no longer counts. This must come before the filter below, because
+			// reparenting alone does not set SHOWING_CHANGED.
+			if ((flags & (HierarchyEvent.PARENT_CHANGED | HierarchyEvent.DISPLAYABILITY_CHANGED)) != 0) {
+				hiddenAncestor = null;
+			}
+
+			// Apart from that only SHOWING_CHANGED matters; other hierarchy changes such as
+			// reparenting without a visibility change are not reported.
+			if  ((flags & HierarchyEvent.SHOWING_CHANGED) != HierarchyEvent.SHOWING_CHANGED) {
 				return;
 			}
 
@@ -31,7 +41,17 @@
 
 			if (ev_comp != myComponent) return;
 
+			// While the ancestor found last time is still hidden, the component is still not showing
+			// and the climb through all its parents can be saved. isVisible() is only a quick hint,
+			// because subclasses may override it; isShowing() decides.
+			if (hiddenAncestor != null && !hiddenAncestor.isVisible() && !hiddenAncestor.isShowing()) {
+				return;
+			}
+
 			boolean showing = ev_comp.isShowing();
+			// Set before showingChanged is called, since that may call setComponent.
+			hiddenAncestor = showing ? null : findHiddenAncestor(ev_comp);
+
 			// lastShowing filters out events that report the state already passed on, so listeners
 			// see only real transitions.
 			if (showing != lastShowing)
@@ -44,6 +64,12 @@
 
 	private JComponent myComponent = null;
 	private boolean lastShowing = false;
+	/**
+	 * The nearest invisible component at or above myComponent, as found by the last check that came
+	 * out as not showing. Null if myComponent was showing, if nothing was found, or if the
+	 * hierarchy has changed since.
+	 */
+	private Component hiddenAncestor = null;
 	private boolean showingChangedOnSetComponent = false;
 
 	//--- Constructor -----------------------------------------------------------------------
@@ -82,6 +108,9 @@
 		}
 
 		myComponent = newComp;
+		// It belongs to the old component: it says nothing about the new one and must not be kept
+		// alive by a recycled adapter.
+		hiddenAncestor = null;
 
 		if (myComponent != null)
 		{
@@ -96,6 +125,24 @@
 
 	}
 
+	//--- findHiddenAncestor ----------------------------------------------------------------
+	/**
+	 * Finds out what keeps a component from being shown.
+	 * @param comp a component that is not showing.
+	 * @return the nearest invisible component, starting with comp itself and ending with the
+	 * window that contains it, or null if all of them are visible.
+	 */
+	private static Component findHiddenAncestor(Component comp)
+	{
+		for (Component c = comp; c != null; c = c.getParent())
+		{
+			if (!c.isVisible()) return c;
+			// The parent of a window is its owner, and a window can show while its owner is hidden.
+			if (c instanceof Window) return null;
+		}
+		return null;
+	}
+
 	//--- showingChanged (abstract) ---------------------------------------------------------
 	/**
 	 * is called when myComponent gets shown or un-shown
